addItemViews2 in AbSlidingTabView does three jobs in one long body. It builds each tab label with its padding and click handling, it defines a fragment adapter inline, and it recolours the strip. "Recolour the tabs for the page now showing" is also written out separately in both colour setters and again at the end of addItemViews2. That makes the method hard to read, and each copy can drift from the others. Please reorganise the class so each of these jobs is written once. Behaviour for every existing caller must stay exactly as it is today.

Today addItemViews2 appends the fragments to pagerItemList and then loops over the titles. For each title it works out the tab's index from tabItemList.size(), creates a TextView and sets its gravity, text and the stored tabPadding. It attaches a click listener that calls setCurrentItem with that index, then adds the tab to both the list and the row with weight 1. After the loop it hands the pager an anonymous FragmentPagerAdapter whose getItem and getCount read pagerItemList. It ends with selectTab(mViewPager.getCurrentItem()). setTabSelectColor and setTabTextColor each store their colour and then make that same selectTab(mViewPager.getCurrentItem()) call.

Nothing here is broken. The awkwardness is that the method mixes how a single tab is built, how pages are served and how the strip is recoloured. The recolour step is also spelled three times as a raw call with the pager lookup inline. If the rule for "recolour for the current page" ever changes, all three copies have to change in step. The building of one tab is buried inside a loop that also handles list and row bookkeeping.

My plan has three parts. First, a private helper that builds one tab from its text and index: centred text, the stored padding, and a click that goes through setCurrentItem. Second, a private helper that recolours the strip for the pager's current item, used by both setters and by the end of addItemViews2. Third, a private inner adapter class that replaces the anonymous one. The loop then only asks for a tab, records it and places it in the row. The adapter line becomes a single constructor call. The new adapter class takes the FragmentManager as a constructor argument, so the file needs an import for android.support.v4.app.FragmentManager.

I am keeping one thing exactly as it is: addItemViews2 still creates a fresh adapter on every call. The Chinese comment above that line explains why. Callers set a new id on the pager before calling addItemViews2, and a new adapter makes the fragments get added again under the new id. Both the comments-list screen and the order screen do this. Holding on to one adapter instance and calling notifyDataSetChanged looks tidier, but it would change fragment placement after an id change. That is a behavioural change, not a refactor.

I also considered passing the FragmentActivity's manager into the inner class implicitly, by calling getContext() inside the inner constructor's super call. That call sits in the explicit constructor invocation, and the rules on what may be referenced there are easy to misread. Passing the manager in as an argument is plainer. The call site already has the cast expression ((FragmentActivity) getContext()).getSupportFragmentManager(), so the cast stays exactly where it was. A caller whose context is not a FragmentActivity still fails with the same ClassCastException at the same point.

The tab helper takes the index as a parameter, and the loop passes tabItemList.size() before adding the new tab. That is the same value the loop captures today in its final local. Say the first call has titles "A" and "B". Today the tabs get indexes 0 and 1, and after the change the helper receives 0 and then 1. A second call with "C" has tabItemList.size() equal to 2, so the new tab gets index 2 under both versions, and clicking it calls setCurrentItem(2). The comment about numbering continuing from earlier tabs stays next to the call and remains true.

The helper still reads tabPadding when the tab is created, so setTabPadding keeps its two-part contract. It rewrites the stored array for future tabs and loops over existing tabs to apply the values now. The upkeep comment screen calls setTabPadding(10, 0, 10, 0) before addItemViews4, which forwards to addItemViews2. So its tabs come out of the helper with left and right padding 10, exactly as they do from the inline code today.

The recolour helper is a one-line wrapper around selectTab(mViewPager.getCurrentItem()). Take three tabs, the pager on page 1, and a call to setTabSelectColor(Color.RED). Both now and afterwards, tab 1 becomes red and tabs 0 and 2 stay gray. Then a call to setTabTextColor(Color.BLACK) leaves tab 1 red and turns tabs 0 and 2 black, again in both versions. setCurrentItem keeps calling selectTab(index) directly rather than the helper. Its comment explains that it passes the requested index because the pager sends no page-selected event when the index is already current. Reading the pager's current item there would not be wrong after setCurrentItem, but passing the index is the documented intent, so I leave it.

For the edge cases, removeAllItemViews followed by setCurrentItem(0) runs selectTab over an empty list, and the change does not touch that. A colour setter called before any tabs exist goes through the helper into selectTab, loops over nothing, and does nothing, as today. The inner adapter reads pagerItemList on every getItem and getCount call, like the anonymous one did, so fragments appended by a later addItemViews2 are counted by the fresh adapter that call installs.

Nothing callers use changes name or signature. addItemViews2, addItemViews4, the setters, setCurrentItem, getViewPager, LayoutHeight and updateItemViews all keep their public shape. The two new methods and the inner class are private, so no other file can come to depend on them. The pager's internal page-change listener in the constructor is untouched and still calls selectTab directly with the position it is given.

The header comment at the top of the file still holds after the change. It describes addItemViews2 installing a new FragmentPagerAdapter over the shared fragment list, and that is still what happens, just through a named class. The constructor comment about the pager needing an id before any adapter is set also still applies. No existing comment becomes false. I only add short doc comments on the two helpers and the adapter class.

A test should pin the observable behaviour. After two addItemViews2 calls with two titles and then one, there should be three tabs, and clicking the third should put the pager on item 2. After setTabPadding, a tab added later should carry that padding. After a colour setter, only the current page's tab should have the selected colour. The adapter's count should equal the total number of fragments passed in. A repeat call after the pager's id changes should still install a different adapter instance than before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -129,12 +130,12 @@
 
 	public void setTabSelectColor(int color) {
 		tabSelectColor = color;
-		selectTab(mViewPager.getCurrentItem());
+		refreshTabColors();
 	}
 
 	public void setTabTextColor(int color) {
 		tabTextColor = color;
-		selectTab(mViewPager.getCurrentItem());
+		refreshTabColors();
 	}
 
 	public void setTabLayoutBackgroundResource(int resid) {
@@ -159,36 +160,16 @@
 		for (int i = 0; i < tabTexts.size(); i++) {
 			// Numbering continues from tabs added earlier: after three tabs, the next two get
 			// indexes 3 and 4.
-			final int index = tabItemList.size();
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(tabTexts.get(i));
-			tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
+			TextView tab = createTab(tabTexts.get(i), tabItemList.size());
 			tabItemList.add(tab);
 			// Zero width with weight 1 makes every tab take an equal share of the row.
 			mTabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// 新的适配器：ViewPager换了id后，Fragment按新id重新加入
-		mViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return pagerItemList.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return pagerItemList.size();
-			}
-		});
+		mViewPager.setAdapter(new PagerItemAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()));
 		// A newly created tab has no colour yet, so the whole strip is recoloured for the current
 		// page.
-		selectTab(mViewPager.getCurrentItem());
+		refreshTabColors();
 	}
 
 	public void addItemViews4(List<String> tabTexts, List<? extends Fragment> fragments) {
@@ -215,6 +196,30 @@
 	}
 
 	/**
+	 * One label for the strip: centred text, the stored padding, and a click that opens page index.
+	 */
+	private TextView createTab(String text, final int index) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(text);
+		tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Recolours the whole strip for the page the pager shows now.
+	 */
+	private void refreshTabColors() {
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Only the tab at position gets the selected colour; a position with no tab leaves every tab
 	 * in the plain colour.
 	 */
@@ -223,4 +228,24 @@
 			tabItemList.get(i).setTextColor(i == position ? tabSelectColor : tabTextColor);
 		}
 	}
+
+	/**
+	 * Reads pagerItemList on every call rather than holding a copy of it.
+	 */
+	private class PagerItemAdapter extends FragmentPagerAdapter {
+
+		PagerItemAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return pagerItemList.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return pagerItemList.size();
+		}
+	}
 }
